The star row can only display a fixed rating. Tapping a star does nothing except write its index to the log, so the bar cannot be used anywhere a user should pick a rating. Changing the rating or the drawables after the row is built also means rebuilding it. I want an opt-in editable mode: tapping a star fills it and every star before it, and the screen gets told the new value. I also want a way to read and set the rating in code. Existing display-only uses, such as the user list, must behave exactly as they do now.

Today the class does one thing. `init` stores the total count, the filled count and the pixel size, then calls `show`. `show` clears the layout, creates `max_start` ImageViews, picks `start1` or `start2` for each one according to `i<newStart`, and tags each view with its index. Every view already has `this` as its click listener. `onClick`, however, only unboxes the tag and logs it with `Log.e`. So the tap wiring exists, but it leads nowhere, and the file header says so outright: clicks go to onClick, "which only logs that index".

That gap has two causes. First, no state changes on a tap, and nobody outside can find out that a tap happened. Second, the choice of drawables is built into view creation. The only way to repaint the stars is to go back through `show`, and that throws every ImageView away. This is also why the comment on `setImg` has to warn that it only stores the drawables and must be called before `init`.

The one caller I know of is the user list adapter. It calls `new StartBar(context, bodylist.li_start).init(5, star, 15)` to display a rating. Tapping a star in that list changes nothing today, and it must stay that way. So editing has to be opt-in, with a flag that defaults to false. If taps changed the rating by default, a user could "re-rate" another user just by touching a row in a list, and that would be a visible regression.

I will first pull the image assignment out of `show` into its own private method, `refreshImages`. It walks `imageViews` and applies `start1` to indices below `newStart` and `start2` to the rest. The comparison stays exactly `i<newStart`. `show` still creates, tags and adds the views, and then calls `refreshImages` once after the loop. The rendered result of `init` is therefore unchanged. With `init(5, 2, 20)`, indices 0 and 1 show `start1` and 2 to 4 show `start2`, exactly as before. The explanatory comment about that example moves with the comparison into the new method.

I prefer a separate repaint to a second call to `show` from `onClick`. Rebuilding the row on each tap would destroy the very view being clicked while its listener runs. It would also allocate fresh ImageViews and LayoutParams, and break any reference a caller holds. Repainting the existing views only swaps image resources, which is all that changes.

With that in place, `setImg` can call `refreshImages` as well. Before `init` the list is empty and the loop does nothing, so the old order of `setImg` then `init` still works because `show` applies the drawables. After `init` the new drawables now show up at once. Its comment becomes false and has to say this instead. This is a small change a caller would notice, but an improvement: the order no longer matters.

For the editable mode I add a private boolean `editable`, default false, with a public `setEditable`. I also add a small nested interface, `OnStartChangeListener`, with one method `onStartChange(int newStart)`, and a `setOnStartChangeListener` setter. In `onClick` the unboxing cast and the `Log.e` line stay as they are, so the log output for a tap is unchanged. After logging, if `editable` is false the method returns. That is the path the adapter takes, so its behaviour is the same as today. If editing is on, the new value is the tapped index plus one, because tapping the third star (tag 2) should give a rating of 3. If that equals the current `newStart`, nothing happens, which avoids firing the listener for a tap that changes nothing. Otherwise `newStart` is updated, the row is repainted and the listener, if set, is called with the new value.

Take an example with editing on and `init(5, 2, 15)`. Tapping the star tagged 3 logs "onClick:3", sets `newStart` to 4, repaints indices 0 to 3 with `start1` and index 4 with `start2`, and calls the listener with 4. Under the present code the same tap only logs "onClick:3" and all five images stay as they were. A second tap on the same star does nothing beyond the log.

I also want code to read and move the rating without a rebuild. `getStart` returns `newStart`. `setStart` clamps its argument to the range 0 to `max_start`, stores it and repaints. Clamping matters here because the value is now read back through `getStart`: `setStart(9)` on a five-star bar stores 5, and `setStart(-1)` stores 0. I will not add clamping to `init`. It has never had it, and `show` already treats a `newStart` above `max_start` as all filled and a negative one as all empty. Changing what `init` stores could change what the adapter passes through, so `getStart` right after `init` returns whatever `init` received. `setStart` does not call the listener. It is a programmatic change, and notifying would invite feedback loops when a screen restores a saved value through it. Only user taps notify.

I considered a toggle where tapping the only filled star clears the rating to zero. It is ambiguous with five stars, though, and nothing here asks for it. A zero rating stays reachable through `setStart(0)`, so taps always give one to `max_start`.

Two more places outside the new methods need touching. The class header comment has to stop saying clicks are only logged. It should describe the editable mode, the listener and the repaint. The field block gains the flag and the listener. The fields `start1`, `start2`, `max_start` and `newStart` keep their names and package access, in case something else in the package reads them.

A test should pin down several things. A non-editable bar leaves `getStart` and every image unchanged after `performClick` on any star. An editable bar fills up to and including the tapped star and reports that count exactly once. Tapping the star at the current value does not notify. `setStart` clamps at both ends and does not notify. And `setImg` after `init` repaints the existing views without replacing them: the same ImageView instances remain in the layout, and the child count stays at `max_start`.

@@ -2,7 +2,8 @@
  * Draws a row of star ImageViews into a horizontal LinearLayout. init sets the total count, how
  * many stars are filled and the size, then rebuilds the row. The first newStart stars use start1
  * and the rest use start2. Each star carries its index as a tag and sends clicks to onClick, which
- * only logs that index.
+ * logs that index. When editing is switched on, a tap also fills every star up to the tapped one,
+ * repaints the row in place and tells the OnStartChangeListener the new count.
  */
 package com.syrario.distribution.tools;
 
@@ -27,6 +28,16 @@
     int start1 = R.drawable.start_huang;
     int start2 = R.drawable.start_hui;
     private int startH = 0;
+    private boolean editable = false;
+    private OnStartChangeListener onStartChangeListener;
+
+    /**
+     * Notified when a tap changes the number of filled stars; only fires while editing is on.
+     */
+    public interface OnStartChangeListener {
+        void onStartChange(int newStart);
+    }
+
     public StartBar(Context context, LinearLayout linearLayout) {
         this.context = context;
         this.linearLayout = linearLayout;
@@ -48,12 +59,45 @@
     }
 
     /**
-     * Only stores the drawables; call it before init, because only show applies them.
+     * Off by default, so a tap only logs; when on, a tap sets the count to the tapped star.
+     */
+    public void setEditable(boolean editable){
+
+        this.editable=editable;
+    }
+
+    public void setOnStartChangeListener(OnStartChangeListener onStartChangeListener){
+
+        this.onStartChangeListener=onStartChangeListener;
+    }
+
+    public int getStart(){
+
+        return newStart;
+    }
+
+    /**
+     * Sets the filled count, kept between 0 and max_start, and repaints without notifying.
+     */
+    public void setStart(int newStart){
+
+        if (newStart<0){
+            newStart=0;
+        }else if (newStart>max_start){
+            newStart=max_start;
+        }
+        this.newStart=newStart;
+        refreshImages();
+    }
+
+    /**
+     * Stores the drawables and repaints any stars already shown; before init, show applies them.
      */
     public void setImg( int start1,int start2 ){
 
         this.start1=start1;
         this.start2=start2;
+        refreshImages();
     }
 
     String TAG = "自定义星星";
@@ -70,18 +114,6 @@
             ImageView img =new ImageView(context);
             LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(startH,startH );
 
-            // With max_start 5 and newStart 2, indices 0 and 1 get start1 and 2 to 4 get start2; a
-            // newStart at or above max_start fills every star.
-            if (i<newStart){
-
-                img.setImageResource(start1);
-
-            }else {
-
-                img.setImageResource(start2);
-
-            }
-
             img.setTag(i);
             img.setOnClickListener(this);
 
@@ -89,6 +121,25 @@
             linearLayout.addView(img,layoutParams);
 
 
+        }
+        refreshImages();
+    }
+
+    private void refreshImages(){
+
+        // With max_start 5 and newStart 2, indices 0 and 1 get start1 and 2 to 4 get start2; a
+        // newStart at or above max_start fills every star.
+        for (int i=0;i<imageViews.size();i++){
+
+            if (i<newStart){
+
+                imageViews.get(i).setImageResource(start1);
+
+            }else {
+
+                imageViews.get(i).setImageResource(start2);
+
+            }
         }
     }
 
@@ -99,6 +150,18 @@
         int i =(int) v.getTag();
         Log.e(TAG, "onClick:"+i );
 
+        if (!editable){
+            return;
+        }
+        int value =i+1;
+        if (value==newStart){
+            return;
+        }
+        newStart=value;
+        refreshImages();
+        if (onStartChangeListener!=null){
+            onStartChangeListener.onStartChange(newStart);
+        }
 
     }
 }
